The wake setup can offer a UnifiedPush app that never hears from us. The scan accepts any app with a matching receiver, even one closed to other apps or guarded by a permission we lack. Registering or unregistering then reports success although nobody can take the broadcast, and the same happens once the chosen app has been uninstalled. The user is left waiting for wake-ups that cannot come. Offer only distributors we can actually reach, and have both requests report failure, with a log line, when the chosen app has no such receiver.

The scan in `installed` asks the package manager for receivers matching the `REGISTER` action and takes whatever comes back as `candidates`. That query tells me that a receiver is declared, not that this app can deliver to it. The package manager also returns receivers with `exported` set to false, and receivers guarded by a permission that the sender must hold. Both look the same as a usable distributor in the result.

The sending side has the matching gap. It builds an intent limited to one package, picks the broadcast variant by API level, sends, and yields `true`. The only route to the "could not reach" warning is an exception, but Android does not throw when a broadcast has no eligible receiver. It drops the broadcast silently. The comment on that `true` is honest that the distributor may not have registered us, yet the result also hides the simpler fact that nobody was there to ask.

So both symptoms have one cause: nothing in this class asks whether a receiver is reachable. I want one answer to that question, used by the scan and by the send. If only the scan filtered, an app uninstalled or disabled after it was picked would still produce a false success. If only the send checked, the user would be offered an app that fails every time it is chosen.

I put the query and the filter into `reachableReceivers`, which takes an intent and returns the matching `ResolveInfo` entries that pass. The API 33 branch moves there with it, so the send does not need a second copy of the two overloads. Returning `ResolveInfo`, and not bare package names, leaves the type of `candidates` as it is, so whatever the scan does with its entries afterwards needs no change. The rule itself sits in `isReachable`: the receiver must be exported, and if it names a permission, this app must hold it.

Take an app `org.example.push` whose `REGISTER` receiver has `exported` false. Under the present lines the query returns it and it becomes a candidate. Under the new lines `isReachable` returns false at its first check, so the entry is dropped. If the receiver is exported but requires `org.example.push.BIND`, which we do not hold, `checkPermission` gives `PERMISSION_DENIED` and the entry is dropped as well. An exported receiver with a null `permission` passes, which is the ordinary case for a distributor meant for other apps.

Now take `register("org.example.push", "t1")` after that app has been uninstalled. Today the broadcast goes out to a package that is no longer there, nothing is thrown, and the result is `true`. With the check, the query for the same intent comes back empty, the log says that `org.example.push` has no receiver we can reach for the `REGISTER` action, and the result is `false`. No broadcast is sent in that case, which loses nothing because it could not have been delivered.

I considered checking only that the package is installed. That would catch the uninstall but not a disabled, unexported or permission-guarded receiver, and it would give the scan and the send two different ideas of a distributor. Waiting for a reply from the distributor would be stronger evidence, but both requests return a `Boolean` straight away, so that would be a different contract. Looking up the receiver first fits the present shape. I pass the very intent that is about to be sent, so the action and the package in the query cannot drift from those in the broadcast.

Failure of the query itself needs a decision in each place. `reachableReceivers` lets the exception through. The scan's existing catch still turns it into an empty list with its warning, exactly as its comment promises. In the send, the lookup stands inside the `try`, so an exception lands in the same catch as a failed broadcast and is logged as "could not reach". I think that is right: if the package manager cannot answer, I have no grounds for claiming success.

Some limits remain. The app can still disappear between the lookup and the broadcast, and a distributor can receive the request and refuse it, so `true` stays a statement about sending and not about registration. I reword that comment accordingly. If an app declares several receivers for the action, one reachable receiver is enough, because the broadcast is addressed to the package and not to a component. The query covers manifest receivers only, so a distributor that handles `UNREGISTER` solely through a receiver registered at runtime would now be reported as unreachable. That is probably rare, since such receivers only live while the app is running.

Unregistering deserves attention because the result changes there too. When the distributor is gone, `unregister` will now say `false` where it said `true`. I write this into its doc comment, since a caller should not read it as a reason to keep asking an app that no longer exists. Code that drops a stored registration only on `true` would have to be checked for this. The wake lane hands the class out as a `DistributorBridge` built from the application context, and neither the constructor nor the method signatures change, so that keeps compiling as it is.

Tests should pin four receivers in the scan: exported without a permission, exported with a permission we hold, exported with one we lack, and not exported. Only the first two may appear. For the requests, a package with no matching receiver must give `false` and send no broadcast, and a reachable one must give `true` and send exactly one. A query that throws must give an empty scan and a `false` request. Any existing fixture that builds an `ActivityInfo` by hand has to set `exported` to true, because the field defaults to false and the entry would otherwise vanish from the scan.

@@ -4,16 +4,21 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.util.Log
 
 /**
  * How this app finds UnifiedPush distributors and registers with them.
  *
- * A distributor is any installed app holding a receiver for the distributor `REGISTER` action. The
- * scan is re-run whenever it is asked for; the distributor's *package* is the record, its label is
- * whatever it calls itself today.
+ * A distributor is any installed app holding a receiver for the distributor `REGISTER` action that
+ * a broadcast from this app can reach. The scan is re-run whenever it is asked for; the
+ * distributor's *package* is the record, its label is whatever it calls itself today.
+ *
+ * Reachability is checked again before each request, because the chosen app can be removed or
+ * disabled at any time after the scan.
  */
 class UnifiedPushDistributors(private val context: Context) : DistributorBridge {
 
@@ -25,15 +30,7 @@
         val discovery = Intent("org.unifiedpush.android.distributor.REGISTER")
         // A failed query reads as no distributors installed.
         val candidates = try {
-            // The flags overload exists only from API 33. Older devices take the int one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                pm.queryBroadcastReceivers(
-                    discovery,
-                    PackageManager.ResolveInfoFlags.of(0L)
-                )
-            else
-                @Suppress("DEPRECATION")
-                pm.queryBroadcastReceivers(discovery, 0)
+            reachableReceivers(discovery)
         } catch (e: Exception) {
             Log.w(TAG, "could not list UnifiedPush apps: ${e.message}")
             emptyList()
@@ -59,11 +56,17 @@
             .sortedBy { it.label.lowercase() }
     }
 
-    /** Asks [packageName] to register us under [token]. */
+    /**
+     * Asks [packageName] to register us under [token]. False if the app has no receiver we can
+     * reach, or if the broadcast could not be sent.
+     */
     override fun register(packageName: String, token: String) =
         send(packageName, "org.unifiedpush.android.distributor.REGISTER", token)
 
-    /** Asks [packageName] to drop the registration under [token]. */
+    /**
+     * Asks [packageName] to drop the registration under [token]. False in the same cases as
+     * [register], so also when the distributor has been uninstalled and nobody is left to ask.
+     */
     override fun unregister(packageName: String, token: String) =
         send(packageName, "org.unifiedpush.android.distributor.UNREGISTER", token)
 
@@ -75,6 +78,11 @@
             .putExtra("token", token)
             .putExtra("application", context.packageName)
         return try {
+            // Android drops a broadcast that nobody can take without any error, so look first.
+            if (reachableReceivers(intent).isEmpty()) {
+                Log.w(TAG, "$packageName has no receiver we can reach for $action")
+                return false
+            }
             // The distributor learns who is asking from the "pi" PendingIntent; from API 34 the
             // broadcast also shares our identity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -86,12 +94,38 @@
                 intent.putExtra("pi", identityIntent())
                 context.sendBroadcast(intent)
             }
-            // True means only that the broadcast was sent, not that the distributor registered us.
+            // True means only that a reachable receiver was found and the broadcast was sent, not
+            // that the distributor registered us.
             true
         } catch (e: Exception) {
             Log.w(TAG, "could not reach $packageName: ${e.message}")
             false
         }
+    }
+
+    /**
+     * The manifest receivers matching [query] that a broadcast from this app can be delivered to.
+     * A failed query throws; each caller decides what that means.
+     */
+    private fun reachableReceivers(query: Intent): List<ResolveInfo> {
+        val pm = context.packageManager
+        // The flags overload exists only from API 33. Older devices take the int one.
+        val matches =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                pm.queryBroadcastReceivers(query, PackageManager.ResolveInfoFlags.of(0L))
+            else
+                @Suppress("DEPRECATION")
+                pm.queryBroadcastReceivers(query, 0)
+        return matches.filter { match -> match.activityInfo?.let { isReachable(it) } ?: false }
+    }
+
+    /** Whether [receiver] is open to other apps and asks for no permission that we lack. */
+    private fun isReachable(receiver: ActivityInfo): Boolean {
+        if (!receiver.exported) return false
+        // No permission named means that any app may send to it.
+        val permission = receiver.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /** An immutable PendingIntent created by this app, which identifies us to the distributor. */
